The points goods list can only be re-filtered by search key from outside. Screens hosting it have no way to switch the category or change the sort order and direction and reload, short of subclassing and touching the protected fields. Callers should be able to set the category pair, or the sort order and direction, and get a fresh first page, the way they already can for the key.

Today each request built in setParams sends typeOne, typeTwo, orderType and isReverse straight from protected fields. Their defaults are "0", "0", "1" and "1". The only public way to change the filter after the fragment exists is refreshByKey. It stores the new key and calls onRefresh(getPullToRefreshListView()). The category and sort fields can only be changed by a subclass or another class in the same package, and even then it has to remember to trigger the reload itself. A search result screen already drives the fragment through refreshByKey. A category tab or a sort toggle would have nowhere to plug in.

I want two public methods beside refreshByKey that follow its pattern exactly: set fields, then call onRefresh on the pull-to-refresh view. The header comment describes refreshByKey as reloading from the first page, so going through onRefresh probably resets pageindex the same way for these methods. The first method takes both category ids together. The server receives them as a pair, and setting one without the other could leave a second-level id that does not belong to the new first-level category. The second method takes the order type plus a boolean for the direction. I use a boolean rather than a raw string because the field's comment marks isReverse as a yes/no for descending order. Given the "1" default, the false value is probably "0". Making the fields public or adding bare setters would let callers change state without reloading, and then the list silently shows stale data until the next pull.

For null handling, a null category id falls back to "0", the value the fields start with when nothing is chosen. Sending the string "null" would be wrong. A null orderType leaves the current order in place, so a caller can flip only the direction by passing null. The key is untouched by both methods, so a search stays in force while the category or sort changes. The existing constructors, refreshByKey, setParams and the initHeaderView hook stay as they are. The subclass that overrides initHeaderView and the search screen that calls refreshByKey see no difference. The file header comment mentions only refreshByKey as a reload entry point, so it needs to name the new ways to reload as well.

As an example, a fragment built with key "apple" and then asked for category "3"/"7" currently has no call that does it, and its request still carries typeOne "0" and typeTwo "0". With the new method, the next request carries typeOne "3", typeTwo "7" and searchName "apple". Asking for order "2" descending=false changes a request from orderType "1", isReverse "1" to orderType "2", isReverse "0".

A test should check that after each call, setParams returns the new values and keeps the other fields. It should also check that null category ids become "0", and that a null order type keeps the previous orderType while still applying the direction.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged pull-to-refresh list of points goods from GetGoodsList. Each request sends the
  * page index together with two category ids, a sort order, a sort direction and a search key taken
- * from the fields. refreshByKey replaces the key and reloads from the first page. The filter
- * fields are protected, and setAdapter calls the empty initHeaderView hook just before building
- * the list adapter.
+ * from the fields. refreshByKey replaces the key, refreshByType replaces both category ids and
+ * refreshByOrder replaces the sort order and direction; each reloads from the first page. The
+ * filter fields are protected, and setAdapter calls the empty initHeaderView hook just before
+ * building the list adapter.
  */
 package cn.melvirio.nonglianbang.ui.first.fragment;
 
@@ -51,6 +52,28 @@
      */
     public void refreshByKey(String key) {
         this.key = key;
+        onRefresh(getPullToRefreshListView());
+    }
+
+    /**
+     * Switches to another category pair, then reloads through onRefresh. A null id falls back to
+     * "0", the value sent when no category is chosen. The search key is kept.
+     */
+    public void refreshByType(String typeOne, String typeTwo) {
+        this.typeOne = typeOne == null ? "0" : typeOne;
+        this.typeTwo = typeTwo == null ? "0" : typeTwo;
+        onRefresh(getPullToRefreshListView());
+    }
+
+    /**
+     * Changes the sort order and direction, then reloads through onRefresh. A null orderType
+     * keeps the current order; the direction is sent as isReverse, "1" descending, "0" ascending.
+     */
+    public void refreshByOrder(String orderType, boolean descending) {
+        if (orderType != null) {
+            this.orderType = orderType;
+        }
+        this.isReverse = descending ? "1" : "0";
         onRefresh(getPullToRefreshListView());
     }
 
